When a wait in these tests runs out, the failure is a bare assertion error that says nothing about what the screen or database held. Tests should be able to wait for an expected value, including the editor's option names, and see expected and actual on failure.

waitUntil takes only a Boolean condition. It checks it up to a hundred times, idling the looper and sleeping 20 ms between checks, then ends in assertTrue on one last check. By then the compared value has been reduced to false, so the failure carries no message. The value matters most here, because a row that never arrived and a row with the wrong text call for different fixes.

I want a second wait that takes the expected value and a way to read the actual one. It keeps the last value read and finishes with assertEquals. Passing a message to waitUntil is the other obvious route, but a message built before the wait would describe the starting state, and every test would have to write its own. Reading the value once more after the wait just for the message could also show something different from what failed, so the asserted value has to be the last one compared. Both waits should share one polling loop, so their patience cannot drift apart. The option names get a thin wrapper, since options() already returns a plain list of strings.

Take an editor expected to show A and B that settles on A alone. Today waitUntil { options() == listOf("A", "B") } ends in an AssertionError with no text. With the new wait, the same case reports expected [A, B] but was [A]. If B turns up on the third check, both forms return at that point.

waitUntil keeps its signature, its number of checks and its message-free assertion, so existing calls behave as before. An exception thrown while reading the value still escapes at once, as one from a condition does now. Matching uses ==, so it suits strings and lists of them; a type without its own equality would never match a fresh copy. A test should pin down a value that arrives late, a mismatch whose message contains both lists, and an empty expected list of options.

@@ -36,13 +36,26 @@
     db { questions.forEach { insertSelection(SelectionEntity(null, it.first, it.second)) } }
 
 /** Idles the main looper until [cond] holds (Room answers from its own threads). */
-fun waitUntil(cond: () -> Boolean) {
+fun waitUntil(cond: () -> Boolean) = assertTrue(settles(cond))
+
+/** Like [waitUntil], but for [actual] to give [expected]; a failure shows the last value it gave. */
+fun <T> waitFor(expected: T, actual: () -> T) {
+    var last: T? = null
+    settles {
+        last = actual()
+        last == expected
+    }
+    assertEquals(expected, last)
+}
+
+/** Checks [cond] repeatedly, idling the main looper in between; false if it never held. */
+private fun settles(cond: () -> Boolean): Boolean {
     repeat(100) {
-        if (cond()) return
+        if (cond()) return true
         idle()
         Thread.sleep(20)
     }
-    assertTrue(cond())
+    return cond()
 }
 
 fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
@@ -73,6 +86,10 @@
     get().findViewById<RecyclerView>(R.id.rv_option).rows()
         .map { it.findViewById<EditText>(R.id.et_name).text.toString() }
 
+/** Waits until the editor's rows show exactly the option [names], in order. */
+fun ActivityController<EditSelectionActivity>.waitForOptions(vararg names: String) =
+    waitFor(names.toList()) { options() }
+
 /** Opens the activity [from] asked for, as the system would, checking it is of class [cls]. */
 fun <A : Activity> open(from: Activity, cls: Class<A>): ActivityController<A> {
     val intent: Intent = shadowOf(from).nextStartedActivity
